The Go OS names (windows, darwin, linux) are written out as bare string literals in two places, and each place has its own conditional that maps an operating system to one of them. The environment variable name GOOS is also a loose literal. If the two branches drift apart, the local target and the remote targets could start disagreeing about how a platform is named, for example over which check wins or what the fallback is. Keep one mapping from operating system to Go name that both platform lookups share. Every value callers receive today must stay exactly the same, including for reference comparisons.

The class answers "which GOOS does this run target" in two places. `getTargetPlatform` handles a target environment factory. It returns null for a null factory and delegates to `getLocalTargetPlatform` for a `LocalTargetEnvironmentFactory`. Otherwise it returns "windows" when the factory's platform is `Platform.WINDOWS` and "linux" in every other case. `getLocalTargetPlatform` uses a nested ternary on `SystemInfo.isWindows` and `SystemInfo.isMac` to produce "windows", "darwin" or "linux". So "windows" and "linux" each appear twice as literals, and the rule "Windows first, anything unrecognised is linux" is written twice in two different shapes. `getRunConfigurationGOOS` also looks up the environment variable under a bare "GOOS" literal.

This is a maintenance hazard, not a bug today. The two conditionals happen to agree, but nothing ties them together. If someone later adds another Go OS name to one branch, or changes the fallback, the local path and the remote path would name the same platform differently. The runner compares the environment platform with the local one through `Objects.equals`, so a mismatch like that would silently change which branch it takes.

My plan is to name the values once, as private compile-time constants for the three GOOS names and the variable name. Then I route both lookups through a single private helper that takes two booleans, "is Windows" and "is macOS", and returns the Go name. It checks Windows first, then macOS, and otherwise returns linux, which is the same order the local ternary uses now. The local lookup passes `SystemInfo.isWindows` and `SystemInfo.isMac`. The non-local branch passes the `Platform.WINDOWS` comparison and `false` for macOS. I keep the existing comment that other targets are told apart only as Windows or not, and I add that they therefore never map to darwin.

I also considered making the non-local branch map the `Platform` enum directly through a switch. That would still leave two mapping sites, each with its own copy of the fallback. A helper on two booleans is the smallest shape that serves both callers: the local side has exactly those two facts, and the remote side has a subset of them. I could have made the constants public for callers to use. But the task is about internal duplication, and exposing new API is a separate decision, so they stay private.

One caller detail matters a lot. The runner tests `"darwin" == GoRunUtil.getLocalTargetPlatform()` with reference equality, not `equals`. That works today because the method returns a string literal, and literals are interned, so it is the same instance as the caller's literal. A `private static final String` initialised with a literal is a compile-time constant and is interned too, so returning it keeps the identity. I must not build the names dynamically, for example by lowercasing an enum name, because that would break the `==` check without any compile error. I note this in the constants' comment so that a later change does not "improve" it away.

Walking through examples. On a Windows host, the current local lookup gives "windows". The new call is `toGoos(true, false)`, which also gives "windows", and it is the same interned instance. On a macOS host, the current lookup gives "darwin", and `toGoos(false, true)` gives `GOOS_DARWIN`, which is "darwin", so the runner's `==` test still succeeds. For a non-local factory whose platform is not `Platform.WINDOWS`, the current code gives "linux", and the new code gives `toGoos(false, false)`, which is "linux". For a non-local Windows platform, both give "windows". A null factory still returns null before the helper is reached.

Edge cases. The helper can receive `windows` and `mac` both true only if `SystemInfo` reported both. That should not happen, but if it did, Windows wins, exactly as with today's ternary. The non-local branch can never produce "darwin", because it always passes `false` for macOS. That matches today: a remote macOS target keeps being called linux, and the existing comment says so. For `getRunConfigurationGOOS`, switching the key to the constant changes nothing: it still reads only the configuration's own environment and still gives null when GOOS is unset. The comment above it stays true.

Nothing outside this class needs to change. All public signatures stay the same, the return values are identical strings, and the splitter, joiner, tag and install-parameter helpers are untouched. The class header still describes the class correctly, since it still names the target platform with Go's OS names. I move the local lookup's old comment, "any host other than Windows or macOS counts as linux", into the helper's documentation, because that is now where the rule lives.

A test should pin the mapping itself. It should check that a null factory gives null and that a non-local Windows factory gives "windows". It should check that a non-local Unix factory gives "linux". It should check that the local result equals the expected name for the host. Most importantly, it should assert that the local result is reference-identical to the matching literal, so that the runner's `==` comparison stays protected. If the helper is later made package-visible, a direct table test over the four boolean combinations would pin the Windows-first order and the linux fallback.

The result is one decision point for the Go OS naming rule and one spelling of each name. A later extension, such as naming another OS, has to be made once, and both lookups pick it up together.

@@ -31,6 +31,18 @@
    * Joins with the same separator, so it undoes the splitter.
    */
   public static final Function<List<String>, String> PATHS_JOINER = paths -> String.join(File.pathSeparator, paths);
+
+  /**
+   * Environment variable that selects the operating system Go builds for.
+   */
+  private static final String GOOS_VARIABLE = "GOOS";
+  /**
+   * GOOS values handed out by this class. They are compile-time constants, so the returned strings
+   * are the same interned instances as equal literals elsewhere; keep them that way.
+   */
+  private static final String GOOS_WINDOWS = "windows";
+  private static final String GOOS_DARWIN = "darwin";
+  private static final String GOOS_LINUX = "linux";
 
   private GoRunUtil() {
   }
@@ -68,25 +80,35 @@
     };
   }
 
+  /**
+   * Maps an operating system family to the name Go uses for it in GOOS. Windows is checked first,
+   * then macOS; anything that is neither counts as linux.
+   */
+  @NotNull
+  private static String toGoos(boolean windows, boolean mac) {
+    if (windows) return GOOS_WINDOWS;
+    if (mac) return GOOS_DARWIN;
+    return GOOS_LINUX;
+  }
+
   @Nullable
   public static String getTargetPlatform(@Nullable TargetEnvironmentFactory factory) {
     if (factory == null) return null;
     // A local target reports the host's platform, macOS included; other targets are told apart
-    // only as Windows or not.
+    // only as Windows or not, so they never map to darwin.
     if (factory instanceof LocalTargetEnvironmentFactory) return getLocalTargetPlatform();
-    return factory.getTargetPlatform().getPlatform() == Platform.WINDOWS ? "windows" : "linux";
+    return toGoos(factory.getTargetPlatform().getPlatform() == Platform.WINDOWS, false);
   }
 
   @Nullable
   public static String getRunConfigurationGOOS(@NotNull GoRunConfigurationBase<?> configuration) {
     // Reads only the configuration's own variables, so a GOOS set in the parent environment is not
     // seen; gives null when GOOS is unset.
-    return configuration.getCustomEnvironment().get("GOOS");
+    return configuration.getCustomEnvironment().get(GOOS_VARIABLE);
   }
 
   @NotNull
   public static String getLocalTargetPlatform() {
-    // Any host other than Windows or macOS counts as linux.
-    return SystemInfo.isWindows ? "windows" : SystemInfo.isMac ? "darwin" : "linux";
+    return toGoos(SystemInfo.isWindows, SystemInfo.isMac);
   }
 }
